The win-record ticker keeps the caller's list by reference, but it remembers only a numeric position. When the caller changes that list between ticks, the ticker goes wrong. A click can report a position that no longer exists, or one that now belongs to a different record. An emptied list leaves an old line on screen. A one-record list never picks up a replaced record. The next tick can also show the same record twice. Clicks should always report where the record on screen now sits, and ticks should follow the list as it is now.

Right now the ticker keeps two pieces of state about what it shows: the list reference mWinnerInfos and the integer mIndex. showRecord sets mIndex, reads the record at that index and draws its line. The runnable adds one to mIndex, wraps it with the modulo of the current size, and only does this when the list holds more than one record. The click listener passes mIndex straight to the listener, unless the list is empty. The field comment promises that changes the caller makes to the list show up on the next tick. That promise holds only for a list that grows at the end.

The trouble is that mIndex is a position, and positions go stale when the list changes underneath them. Take [A, B, C] with C on screen, so mIndex is 2. The caller removes A, leaving [B, C]. If the user taps before the next tick, onItemClick(2) fires for a two-element list. The adapter passes the same winRecords list it hands to setWinnerInfos, so its handler probably looks the record up by that position, and 2 is out of range there. If the tick comes first, (2 + 1) % 2 is 1, which is C again. The same line slides in a second time and B is skipped.

Insertions cause a quieter error. With [A, B, C] showing B (mIndex 1), the caller inserts Z at the front. A tap now reports 1, which is A, while the screen says B. Nothing crashes, but the listener acts on the wrong record.

Small lists are worse, because the runnable refuses to do anything unless the size is above one. If the list is emptied while B is shown, the stale line stays up for good, since no tick ever redraws it. Clicks are ignored, so the text points at nothing. If a one-record list has its record swapped, [A] becoming [D], the screen keeps saying A forever while a tap reports 0, which is D.

I can see two ways to fix this. One is to keep mIndex and clamp it into range before every use. That stops the out-of-range click, but it still reports the wrong record after an insert. It also cannot tell that the single record was swapped. The other is to stop caching a position at all: remember the record that is on screen and find its position again whenever one is needed. That answers the real question a click asks, which is where the visible record sits in the list now. It also gives the tick a correct place to start from. I'm taking the second way.

So mIndex gives way to a field mShownRecord. showRecord sets it to the record it draws, and to null when the list is empty and the text is cleared. A small helper, findShownPosition, walks the list and returns the index of the element that is the same object as mShownRecord, or -1 if it is absent or null. I compare with == on purpose. I don't know that WinRecord overrides equals, and identity is what "the record on screen" means here anyway. A linear scan is fine, because this runs once every three seconds or on a tap over a short list of win records.

The runnable becomes a three-way decision. If the list is empty and something is still shown, it calls showRecord(0, false), which clears the text and nulls mShownRecord. If the list is empty and nothing is shown, it does nothing, so an idle empty ticker doesn't keep calling setText. If the list has records but the shown one has left it, the ticker restarts from the first record with the usual slide, which matches how setWinnerInfos starts. Otherwise, with more than one record, it moves to (current + 1) % size, counted from where the shown record is now. It always reposts itself as before, so startAutoScroll and the attach/detach handling need no change.

Here are the same examples under the new rules. For [A, B, C] showing C and A removed, the list is [B, C] and C is found at 1. A tap reports 1, and the next tick shows (1 + 1) % 2 = 0, which is B. For [A, B, C] showing B with Z inserted at the front, B is found at 2. A tap reports 2, and the tick moves to index 3, C. For an emptied list, the next tick clears the line. For [A] becoming [D], A is no longer found, so the tick shows D. A one-record list whose record stays put still does nothing on a tick, as today.

The click listener now asks findShownPosition for the position and reports it only when it is non-negative. The old empty-list rule is covered by this, because an empty list either has mShownRecord null or cannot contain it. One new case is silently ignored: a tap on a stale line whose record is already gone. Reporting any position there would point the listener at a record the user did not tap. The next tick replaces the line within the period anyway.

setWinnerInfos needs no change. It still calls showRecord(0, false), which now also resets mShownRecord, so a fresh list starts clean. Its comment about resetting the position and clearing the text is still true. The animation and colour logic in showRecord stays as it is. Only the bookkeeping line at the top changes, and the empty branch gains the null assignment.

Some comments become false and need fixing. The runnable's comment says nothing changes with zero or one record and uses the mIndex arithmetic as its example, so it gets rewritten for the new cases. The field comment on mWinnerInfos should say why positions are not cached. The header says clicks report the index of the record currently shown. That stays true, but it should also mention that ticks re-read the list, so removed or replaced records drop out of view.

The listener interface, setWinnerInfos, startAutoScroll and setOnItemClickListener keep their signatures. The adapter code compiles and behaves as before while its list is stable. The only difference a caller sees is in the cases above: different positions reported after inserts or removals, taps ignored while a removed record is still on screen, and lines cleared or refreshed on the next tick.

A test should pin down several cases using a list the test mutates after setWinnerInfos. Removing an earlier record, then clicking, should report the shown record's new position and never one past the end. Inserting in front, then clicking, should report the shifted position. Running the runnable once after emptying the list should leave empty text. Running it once after swapping the only record should show the new record's line. Running it on [B, C] with C shown should show B, not C again.

@@ -2,7 +2,8 @@
  * Ticker that shows one win record at a time. setWinnerInfos loads the list and shows its first
  * item. startAutoScroll then advances one record every three seconds through a self-reposting
  * runnable. Attaching the view resumes the ticker and detaching it pauses. Clicks report the index
- * of the record currently shown.
+ * the record currently shown has in the list right now. Each tick re-reads the list, so records the
+ * caller removes or replaces drop out of view instead of leaving a stale line behind.
  */
 package qsbk.app.millionaire.view.widget;
 
@@ -26,10 +27,15 @@
     private static final int COLOR_GOLD = 0xffffaa1e;
 
     /**
-     * Held by reference, so changes the caller makes to the list show up on the next tick.
+     * Held by reference, so changes the caller makes to the list show up on the next tick. Because
+     * records may be inserted, removed or replaced in between, positions are never cached: the
+     * record on screen is remembered and looked up again whenever its position is needed.
      */
     private ArrayList<WinRecord> mWinnerInfos = new ArrayList<>();
-    private int mIndex;
+    /**
+     * The record whose line is on screen, or null when the text is empty.
+     */
+    private WinRecord mShownRecord;
     /**
      * Captured once at construction, so records that are not gold return to the text colour the
      * view was created with.
@@ -45,10 +51,21 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one record nothing changes, but the runnable keeps rescheduling itself.
-            // With three records, index 2 wraps to (2+1)%3 = 0.
-            if (mWinnerInfos.size() > 1) {
-                showRecord((mIndex + 1) % mWinnerInfos.size(), true);
+            // The next step is counted from where the shown record sits now, so inserts and
+            // removals made by the caller between ticks neither skip nor repeat a record. With
+            // three records, the one at position 2 wraps to (2+1)%3 = 0.
+            int size = mWinnerInfos.size();
+            int current = findShownPosition();
+            if (size == 0) {
+                // The list was emptied since the last tick: clear the stale line once.
+                if (mShownRecord != null) {
+                    showRecord(0, false);
+                }
+            } else if (current < 0) {
+                // The record on screen is gone from the list: start over from the first one.
+                showRecord(0, true);
+            } else if (size > 1) {
+                showRecord((current + 1) % size, true);
             }
             postDelayed(this, SCROLL_PERIOD);
         }
@@ -66,9 +83,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on an empty ticker are ignored.
-                if (mItemClickListener != null && !mWinnerInfos.isEmpty()) {
-                    mItemClickListener.onItemClick(mIndex);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Clicks on an empty ticker, or on a line whose record has already left the list,
+                // are ignored; otherwise the record's present position is reported.
+                int position = findShownPosition();
+                if (position >= 0) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -97,12 +119,13 @@
     }
 
     private void showRecord(int index, boolean animate) {
-        mIndex = index;
         if (mWinnerInfos.isEmpty()) {
+            mShownRecord = null;
             setText("");
             return;
         }
         WinRecord record = mWinnerInfos.get(index);
+        mShownRecord = record;
         setTextColor(record.category == WinRecord.category_GOLD ? COLOR_GOLD : mNormalColor);
         setText(getLine(record));
         // Before layout the height is 0, so the text simply changes. Otherwise it slides up from
@@ -112,6 +135,22 @@
             slideIn.setDuration(300);
             startAnimation(slideIn);
         }
+    }
+
+    /**
+     * Position of the shown record in the list as it is now, or -1 when nothing is shown or the
+     * record is no longer in the list. Records are matched by identity, not by equals.
+     */
+    private int findShownPosition() {
+        if (mShownRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWinnerInfos.size(); i++) {
+            if (mWinnerInfos.get(i) == mShownRecord) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
